Scoring a recorded class is the supervision tab's only lasting action, yet one path through it is tested: both slides fall in the first score type, the advice is over the limit or short, and the confirmation is always accepted. We want tests showing that a score in the second type counts and survives reopening the class, that an untouched class stores full marks with advice of exactly 400 characters, and that nothing is stored until the teacher confirms. The scoring steps should read once, not be repeated per test, and every existing check must stay.

The scoring test walks one route. It slides the first item of the first type to the middle, slides the second item to 0, visits the other types, writes advice and confirms. The stored result is `{"11":5,"12":0,"21":10}`. Item 21 is the one that never moves, so a fault in how the second type feeds the total or the stored scores would pass unnoticed as long as its default of 10 is right.

Three more gaps sit next to that one. The advice is tried at 401 characters, where it is cut and a toast appears, and then replaced by a short sentence, so the longest allowed text is never stored. The dialog is always confirmed, so nothing shows that the confirmation matters. And the class just scored is never opened again; the test of an already scored class starts from a score of 24 that is there from the beginning.

Adding these cases by copying the present steps would be poor. One slide takes a lookup through `rv_course_score_items` and two `MotionEvent` calls, a type switch is a cast and a lookup, and submitting is a click, an idle, a lookup by the tag `exitDialog` and another click. So I give each step a small private helper and let the existing scoring test use the same ones. Otherwise there would be two spellings of one gesture that could drift apart.

The slide helper takes a position and a fraction of the slider's width. For a slider 300 pixels wide, the present code touches at `getWidth() / 2f`, which is 150; the helper computes 300 * 0.5f, also 150. For the second item the present code touches at x = 0, and a fraction of 0 gives 0 again. The y of 10 and the zero times stay, so the existing expectations of 25 and then 15 rest on the same touches as before.

I keep the fraction rather than a target score as the parameter. A score would need the helper to know the slider's range, and the tests would then repeat the widget's own arithmetic. A fraction says where the finger lands and leaves the resulting number to the assertion, which is where I want it.

Submitting splits in two: one helper presses the button and returns the confirmation dialog, and another confirms it. The test about confirmation needs to hold the dialog without accepting it. It dismisses it, idles, and checks that snapshot 803 has no evaluation and that the total still reads 25. Then it submits for real and expects exactly one evaluation with item 11 at 5.

The check for nothing stored has a limit I accept. If a request were wrongly sent on the first press, the server might not have handled it when the table is read. The final count of one is the stronger half: a premature store followed by a confirmed one should show up as two entries, unless the server replaces an earlier evaluation by the same teacher, which still has to be checked.

Reading the table before anyone has scored raises a small question of its own. The present code only asks for `evaluations` after a submission, so I don't know that an unscored snapshot carries an empty array rather than no such member. `getAsJsonArray` returns null for a missing member, so the reading helper turns that into an empty array. The helper for a single evaluation keeps the assertion on size 1, so the existing check is as strict as it was.

For the second type, the test opens position 1, slides its first row to the middle and expects 25: three items at 10 give 30, and 10 + 10 + 5 is 25. It then returns to the first type and expects 25 still, because a row reused for another type must not carry its neighbour's value. The stored scores should be `{"11":10,"12":10,"21":5}`. That item 21 is the first row of the second type is an inference from the ids and from items 11 and 12 being the two rows of the first type; the stored scores confirm or refute it.

The same test then opens the class again and looks at the score tab. It waits for the text announcing 25 points and checks that the submit button is hidden, the same two things the already scored class is checked for. This means opening the supervision tab twice in one test against one server. That probably works, since the server is reset only by `freshServer`, but it is the part I would look at first if the test fails. I do not reset the server in between, because the stored score is exactly what is being looked for.

For the boundary, 400 characters must be kept whole and must not raise the toast that 401 raises. With 401, the existing test sees a length of 400 and the message about the limit. With 400, the new test expects the same length, no such message, and after submission the full 400 characters in the stored advice. It moves no slider at all, so it also pins down that untouched items count as 10 each: the announced score is 30 and all three stored values are 10.

Opening the class with a playable recording becomes a helper as well, since three more tests need it. It registers the recording, opens the class and waits for the attendance of 100.0%. The wait belongs there because the score tab is reached through a list whose row must be laid out before it can be clicked. The existing test keeps its check that the player is playing right after the call, and still gets the attendance check through the helper.

Two comments need care. The header speaks of the third test leaving its recording unregistered; with the new cases placed beside the scoring test, that one becomes the sixth, so the header should describe it by what it does. The comment on switching types says the second type is left, while the code clicks position 1 and then position 0, so it is the first type that is left. I correct it and check the total of 15 there too, so a lost 0 shows up at the spot and not only in the stored scores.

No new imports are needed: everything the helpers use is already imported. The live class test stays as it is, because it never touches scoring. What the new cases must pin down are the numbers the teacher sees against those the server holds: 25 against 10, 10 and 5, 30 against three tens, and nothing at all before the confirmation.

@@ -3,8 +3,8 @@
  * each test starting from freshServer so earlier scores do not carry over. A live class and
  * recorded ones are opened from their lists and checked through the texts on screen, and for
  * scoring through the evaluation the server stored in its snapshots table. The player plays only
- * URLs registered with playable, so the third test leaves its recording unregistered to reach the
- * error toast.
+ * URLs registered with playable, so the test of an unplayable recording leaves its own
+ * unregistered to reach the error toast.
  */
 package net.torromex.smartclass.teacher.classcontrol;
 
@@ -64,6 +64,14 @@
         // searches.
         main.findViewById(R.id.rl_right_tab).performClick();
         return SupervisionSteps.openClass(main, R.id.record_course_list_view, title);
+    }
+
+    /** Opens the class of snapshot 803, unscored on a fresh server, with its recording playable. */
+    private static CourseSupervisionActivity openClass803() throws Exception {
+        playable(AppFlow.server().baseUrl() + "file/download/seed/class-803.mp4");
+        CourseSupervisionActivity course = openRecord("1.2 Complexity");
+        waitShown(course, "出勤率：100.0%");
+        return course;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -97,6 +105,50 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The evaluations stored for the snapshot, empty when it carries no such list. */
+    private static JsonArray evaluations(int id) {
+        JsonArray stored = snapshot(id).getAsJsonArray("evaluations");
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    private static JsonObject onlyEvaluation(int id) {
+        JsonArray stored = evaluations(id);
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    private static void openScoreTab(CourseSupervisionActivity course) {
+        row((RecyclerView) course.findViewById(R.id.rv_top_tab_list), 1).performClick();
+    }
+
+    private static void openScoreType(CourseSupervisionActivity course, int position) {
+        row((RecyclerView) course.findViewById(R.id.rv_course_score_types), position).performClick();
+    }
+
+    /** Taps the slider of an item of the open type at the given fraction of its width. */
+    private static void slide(CourseSupervisionActivity course, int position, float fraction) {
+        View slider = row((RecyclerView) course.findViewById(R.id.rv_course_score_items), position).findViewById(R.id.ss_score_value);
+        float x = slider.getWidth() * fraction;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    /** Presses submit and returns the confirmation it asks for. */
+    private static DialogFragment askToSubmit(CourseSupervisionActivity course) {
+        course.findViewById(R.id.iv_course_score_submit).performClick();
+        // Idling applies the dialog fragment's commit so the lookup by tag finds it.
+        AppFlow.idle();
+        return (DialogFragment) course.getSupportFragmentManager().findFragmentByTag("exitDialog");
+    }
+
+    private static void submit(CourseSupervisionActivity course) {
+        askToSubmit(course).getDialog().findViewById(R.id.dialog_edit_confirm).performClick();
     }
 
     @Test
@@ -139,57 +191,109 @@
     @Test
     public void recordedClassIsScoredWithAdvice() throws Exception {
         AppFlow.freshServer();
-        playable(AppFlow.server().baseUrl() + "file/download/seed/class-803.mp4");
-        final CourseSupervisionActivity course = openRecord("1.2 Complexity");
-        waitShown(course, "出勤率：100.0%");
+        CourseSupervisionActivity course = openClass803();
         assertTrue(GSYVideoManager.instance().getMediaPlayer().isPlaying());
 
-        row((RecyclerView) course.findViewById(R.id.rv_top_tab_list), 1).performClick();
+        openScoreTab(course);
         waitShown(course, "总分：30");
         // Each of the three items starts at 10, giving the total of 30; a tap at half the slider's
         // width sets the first item to 5, so the total drops to 25.
-        View slider = row((RecyclerView) course.findViewById(R.id.rv_course_score_items), 0).findViewById(R.id.ss_score_value);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 10, 0));
+        slide(course, 0, 0.5f);
         assertEquals("总分：25", AppFlow.text(course, R.id.tv_course_score_value));
         // the second row slid to 0 stays at 0 when its type is left and shown again
-        slider = row((RecyclerView) course.findViewById(R.id.rv_course_score_items), 1).findViewById(R.id.ss_score_value);
         // x = 0 slides the second item from 10 to 0, taking the total from 25 to 15.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
+        slide(course, 1, 0);
         assertEquals("总分：15", AppFlow.text(course, R.id.tv_course_score_value));
-        // Leaving the second type and coming back must keep that 0; the stored scores below show
-        // it did.
-        row((RecyclerView) course.findViewById(R.id.rv_course_score_types), 1).performClick();
-        row((RecyclerView) course.findViewById(R.id.rv_course_score_types), 0).performClick();
+        // Leaving the first type for the second and coming back must keep that 0, in the total
+        // here and in the stored scores below.
+        openScoreType(course, 1);
+        openScoreType(course, 0);
+        assertEquals("总分：15", AppFlow.text(course, R.id.tv_course_score_value));
 
         // The third type shows the advice field.
-        row((RecyclerView) course.findViewById(R.id.rv_course_score_types), 2).performClick();
+        openScoreType(course, 2);
         EditText advice = (EditText) course.findViewById(R.id.et_course_suggest);
         // too long an advice is cut to 400 characters
-        advice.setText(new String(new char[401]).replace('\0', 'x'));
+        advice.setText(letters(401));
         assertEquals("最多输入400字!", SupervisionSteps.toast());
         assertEquals(400, advice.length());
         advice.setText("More worked examples");
         Screens.save(course.getWindow().getDecorView(), "course-score");
 
-        course.findViewById(R.id.iv_course_score_submit).performClick();
-        // Idling applies the dialog fragment's commit so the lookup by tag finds it.
-        AppFlow.idle();
-        DialogFragment confirm = (DialogFragment) course.getSupportFragmentManager().findFragmentByTag("exitDialog");
-        confirm.getDialog().findViewById(R.id.dialog_edit_confirm).performClick();
+        submit(course);
         waitShown(course, "您已评价，您的评分：15 分");
         assertTrue(shown(course), shown(course).contains("已有 1 人对该堂课进行了教学评价"));
         Screens.save(course.getWindow().getDecorView(), "scored");
 
         // Snapshot 803 is the class whose recording is class-803.mp4.
-        JsonArray evaluations = snapshot(803).getAsJsonArray("evaluations");
-        assertEquals(1, evaluations.size());
-        JsonObject mine = evaluations.get(0).getAsJsonObject();
+        JsonObject mine = onlyEvaluation(803);
         assertEquals("502", mine.get("teacherId").getAsString());
         assertEquals("More worked examples", mine.get("advice").getAsString());
         // Scores are keyed by item id: 5 + 0 + 10 makes the 15 shown after submitting.
         assertEquals("{\"11\":5,\"12\":0,\"21\":10}", mine.get("scores").toString());
+    }
+
+    @Test
+    public void scoreOfTheSecondTypeCountsAndIsShownOnReopening() throws Exception {
+        AppFlow.freshServer();
+        CourseSupervisionActivity course = openClass803();
+        openScoreTab(course);
+        waitShown(course, "总分：30");
+        openScoreType(course, 1);
+        slide(course, 0, 0.5f);
+        assertEquals("总分：25", AppFlow.text(course, R.id.tv_course_score_value));
+        // Showing the first type again must not carry the 5 over to its rows.
+        openScoreType(course, 0);
+        assertEquals("总分：25", AppFlow.text(course, R.id.tv_course_score_value));
+        openScoreType(course, 2);
+        ((EditText) course.findViewById(R.id.et_course_suggest)).setText("Leave time for questions");
+        submit(course);
+        waitShown(course, "您已评价，您的评分：25 分");
+        assertEquals("{\"11\":10,\"12\":10,\"21\":5}", onlyEvaluation(803).get("scores").toString());
+
+        // The same server still holds the score, so the class opens as a scored one.
+        course = openClass803();
+        openScoreTab(course);
+        waitShown(course, "您已评价，您的评分：25 分");
+        assertFalse(course.findViewById(R.id.iv_course_score_submit).isShown());
+    }
+
+    @Test
+    public void untouchedClassGetsFullMarksWithTheLongestAdvice() throws Exception {
+        AppFlow.freshServer();
+        CourseSupervisionActivity course = openClass803();
+        openScoreTab(course);
+        waitShown(course, "总分：30");
+        openScoreType(course, 2);
+        EditText advice = (EditText) course.findViewById(R.id.et_course_suggest);
+        // exactly 400 characters are within the limit: nothing is cut and no toast appears
+        advice.setText(letters(400));
+        assertFalse("最多输入400字!".equals(SupervisionSteps.toast()));
+        assertEquals(400, advice.length());
+        submit(course);
+        waitShown(course, "您已评价，您的评分：30 分");
+        JsonObject mine = onlyEvaluation(803);
+        assertEquals(letters(400), mine.get("advice").getAsString());
+        assertEquals("{\"11\":10,\"12\":10,\"21\":10}", mine.get("scores").toString());
+    }
+
+    @Test
+    public void scoreIsStoredOnlyOnceConfirmed() throws Exception {
+        AppFlow.freshServer();
+        CourseSupervisionActivity course = openClass803();
+        openScoreTab(course);
+        waitShown(course, "总分：30");
+        slide(course, 0, 0.5f);
+        openScoreType(course, 2);
+        ((EditText) course.findViewById(R.id.et_course_suggest)).setText("Speak a little slower");
+        // Dismissing the confirmation stores nothing and keeps the score as it was set.
+        askToSubmit(course).dismiss();
+        AppFlow.idle();
+        assertEquals(0, evaluations(803).size());
+        assertEquals("总分：25", AppFlow.text(course, R.id.tv_course_score_value));
+        submit(course);
+        waitShown(course, "您已评价，您的评分：25 分");
+        assertEquals("{\"11\":5,\"12\":10,\"21\":10}", onlyEvaluation(803).get("scores").toString());
     }
 
     @Test
@@ -204,7 +308,7 @@
                 return "播放错误".equals(SupervisionSteps.toast());
             }
         }, 8000);
-        row((RecyclerView) course.findViewById(R.id.rv_top_tab_list), 1).performClick();
+        openScoreTab(course);
         waitShown(course, "您已评价，您的评分：24 分");
         // A class already scored hides the submit button.
         assertFalse(course.findViewById(R.id.iv_course_score_submit).isShown());
